The bottom-sheet style music list dialog sets up its window in a roundabout way. It fetches the window's layout attributes, changes width and height by hand and writes them back. It works out the height in floating point and then casts it. It calls the window's feature request directly rather than the dialog's own method. It inflates its binding through the generic utility with explicit null and false arguments. Each of these has a plainer, more direct form. The dialog should look and behave exactly as it does now, but the setup should read clearly.

Today onCreate does all its window setup by hand. It asks the window for FEATURE_NO_TITLE through window.requestFeature. It sets soft input mode, gravity, padding and a transparent background. Then it pulls out WindowManager.LayoutParams with getAttributes, assigns width and height, and pushes the same object back with setAttributes. After that it inflates the layout through DataBindingUtil.inflate, passing the layout id, a null parent and false, and hands the root to setContentView.

None of this is wrong, but three pieces use a longer form than the platform needs. Dialog has requestWindowFeature, which forwards to the window's requestFeature and reads as the dialog's own setup step. Window has setLayout(width, height), which does exactly the get-mutate-set dance on the attributes in one call. The generated DialogMusicListBinding class has a static inflate(LayoutInflater) that inflates its own layout with no parent. That removes the layout id and the bare null and false arguments, which a reader has to decode.

The height expression is the least clear part. It divides the screen height by 10F, multiplies by 6F and casts to int. It takes a comment with worked numbers to convince a reader that the truncation does what is intended. Integer arithmetic in the order height * 6 / 10 says the same thing directly.

I checked that the integer form gives the same pixels. For 2000 the float form gives 200.0 * 6 = 1200.0, cast to 1200, and the integer form gives 12000 / 10 = 1200. For 1999 the float form gives about 1199.4, cast to 1199, and the integer form gives 11994 / 10 = 1199. In general, six times the height modulo ten is 0, 2, 4, 6 or 8. When it is 0 the height is a multiple of five, so height / 10F is a whole number or ends in .5. Both are exact in float, so the product is exact. Otherwise the fractional part of the true result is at least 0.2. A float rounding error of a few millionths cannot push it across a whole number. So the truncated results agree for every realistic screen size. Overflow of height * 6 would need a height in the hundreds of millions of pixels, so it is not a concern.

I keep the width as ScreenUtils.getScreenWidth() rather than switching to MATCH_PARENT. MATCH_PARENT could behave differently with insets or in landscape, and the task is only about clarity. I also keep LayoutInflater.from(context) rather than moving to the dialog's getLayoutInflater. The dialog's inflater is themed with the anim_dialog style, and switching could change how the layout's attributes resolve. The binding's static inflate with that same inflater is equivalent to the current DataBindingUtil.inflate call with a null parent and no attach. It uses the same default binding component.

Order matters here. requestWindowFeature still has to run before getDecorView and before setContentView, so it stays in the same spot. The existing comment explaining why moves with it, reworded to name the dialog method. setLayout stays before setContentView, where the attribute write was, and the soft input mode and gravity calls are untouched. WindowManager is still needed for the SOFT_INPUT constants, so that import stays. DataBindingUtil is no longer referenced anywhere in the class, so its import goes.

Comments that describe the old mechanics have to change with them. The note about the height being computed in float and then truncated becomes a note about whole pixels with the remainder dropped, with the same two worked values. The note about inflating with no parent now points at the generated binding's own inflate. The public onClick method and its wiring through binding.setOnClickListener stay as they are, since other code may rely on that name. setupRecycler still runs last, after binding is assigned.

Callers see nothing new. WallpaperMusicActivity builds the dialog with the same four constructor arguments, and the constructor is untouched. A test on a device or emulator should show the window at full screen width and at screen height * 6 / 10 pixels, pinned to the bottom with no title. A tap on the layout should still dismiss it.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -75,21 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // requestFeature must come before the decor view is made (getDecorView below), or older
-        // platforms throw and newer ones ignore it.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // requestWindowFeature must come before the decor view is made (getDecorView below), or
+        // older platforms throw and newer ones ignore it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams windowLayout = window.getAttributes();
-        windowLayout.width = ScreenUtils.getScreenWidth();
-        // Six tenths of the screen height, computed in float and then truncated: a 2000 px screen
-        // gives 2000 / 10 * 6 = 1200, and a 1999 px screen gives 1199.4, cast to 1199.
-        windowLayout.height = (int) (ScreenUtils.getScreenHeight() / 10F * 6F);
-        window.setAttributes(windowLayout);
-        // Inflated with no parent; setContentView then attaches the root to the dialog window.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_music_list, null, false);
+        // Full screen width and six tenths of the screen height, in whole pixels with the
+        // remainder dropped: a 2000 px screen gives 2000 * 6 / 10 = 1200, and a 1999 px screen
+        // gives 11994 / 10 = 1199.
+        window.setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() * 6 / 10);
+        // The generated binding inflates its own layout with no parent; setContentView then
+        // attaches the root to the dialog window.
+        binding = DialogMusicListBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
         setupRecycler();
